Once a search has been run in the pages list dialog, there is no way back to the full page list. The search results replace the listed pages, and emptying the search box and searching again just sends an empty query to the search manager. The only way to see all pages again is to close the dialog and reopen it. The full catalog list should come back when the query is emptied, either by erasing the text or by submitting a blank search. It should also scroll back to the current page, as it does when the dialog first opens.

Today the dialog copies the caller's pages into its own `pages` list, and the `ArrayAdapter` works directly on that list. When the keyboard's search action fires, the listener clears `pages`, adds whatever `searchManager.searchInCatalog` returns for the query, and calls `notifyDataSetChanged`. Nothing ever puts the original pages back. The copy made in the constructor is the only full list, and it is the same object that gets cleared, so after the first search the full catalog is gone from the dialog.

The text of the query is passed to the search manager as it is, even when it is empty or only spaces. Whether the manager returns nothing, everything or something else for an empty string depends on code elsewhere. Probably it is not "the catalog in order", and in any case it would not scroll back to the current page. The user's obvious gesture for "stop searching", which is clearing the box, either does nothing or needs a second search press with an uncertain result.

So the dialog has to remember the full list separately from the list the adapter shows. I will keep a second copy of the caller's pages, `allPages`, made in the constructor. `pages` will then be built from that copy, so the adapter list and the saved list are different objects and clearing one leaves the other whole. The caller still gets its own list untouched, as the existing comment promises, and the constructor signature does not change. The only caller in the program is PDFActivity passing `catalog.pages` and the thumbs, and it keeps working.

Restoring takes several steps that both triggers need. It clears `pages`, adds `allPages` back, notifies the adapter and scrolls with `setSelectionFromTop(activity.getCurrentPDFPage(), 100)`. The same call at the end of `show()` positions the list on first display, and the comment there already says it is correct while rows are in catalog order from index 0, which the restored list is. I will put these steps in one private helper that takes the `ListView`. That way the editor action and the text watcher do not duplicate them. I considered rebuilding the whole adapter instead, but the adapter is written to follow changes to `pages`, so refilling the list and notifying is the approach the code already takes for search.

There are two triggers. In the editor action handler, a query whose trimmed text is empty restores the full list instead of calling the search manager. This changes behaviour only for blank queries. Any non-empty query is searched exactly as before. Second, a `TextWatcher` on the search input restores the list when the text becomes blank, so erasing the query is enough and a second search press is not needed. This needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

The watcher must not reset the list on every keystroke or whenever the box is empty. Otherwise typing into an empty box, or the box being empty at open, would rebuild the list and jump the scroll for no reason. I will track whether search results are currently shown with a boolean, `showingSearchResults`. It is set after a real search and cleared by the restore helper, and the watcher only restores while it is true. The editor action path restores unconditionally on a blank query. That is harmless: at worst it refills the same rows and scrolls back to the current page, which is what someone pressing search on an empty box would expect.

Edge cases follow from the flag and the existing guards. With no pages, `show()` returns early and no listeners exist, so nothing changes. When search is hidden, the input gets no listeners, so the flag is never set and the helper is never called. Thumbnail timers need no special care. Restoring only triggers `getView` calls, and the code there already cancels a recycled row's timer and starts a new one where needed. Tapping a row still maps through `catalogIndex`, which works for both restored and searched rows.

Take a catalog of 20 pages with the current page at index 7. The user searches for "xyz" and gets 2 rows. Today, erasing the text leaves the 2 rows on screen. Pressing search on the empty box sends "" to `searchInCatalog`, with a result that depends on that method, and the list keeps whatever scroll it had. With the change, erasing the last character sees `showingSearchResults` true and a blank text. It refills 20 rows in catalog order, clears the flag and places row 7 at 100 pixels from the top. Typing "xyz" again and searching shows the 2 results and sets the flag again.

A query of three spaces today is searched literally. With the change, it counts as blank in both paths, so submitting it restores the 20 pages. Once the flag is set, a watcher seeing three spaces also restores. I think this is the right reading of a whitespace-only query, and it keeps the two triggers consistent.

A test should check the following. After a search and then clearing the input, the adapter count equals the catalog size and the items are in catalog order. Submitting a blank or whitespace query never reaches the search manager. The caller's list is unchanged throughout. Typing into the box before any search does not call the restore path. Comments stay accurate: the constructor comment needs to mention the saved copy, and the search listener's comment still holds for non-empty queries.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,15 @@
 	 * Backs the list adapter directly, so a search that rewrites this list changes the rows shown.
 	 */
 	private List<CatalogPage> pages;
+	/**
+	 * The full list of pages as passed in, kept apart from pages so that the whole catalog can be
+	 * listed again after a search.
+	 */
+	private List<CatalogPage> allPages;
+	/**
+	 * True while the rows are search results rather than the whole catalog.
+	 */
+	private boolean showingSearchResults = false;
 	private List<String> thumbs;
 	
 	/**
@@ -85,7 +96,9 @@
 	@SuppressLint("UseSparseArrays")
 	public PagesListDialog(List<CatalogPage> pages, List<String> thumbs, PDFActivity activity) {
 		// Copied so that clearing the list for search results leaves the caller's list untouched.
-		this.pages = new ArrayList<CatalogPage>(pages);
+		// A second copy keeps the full list, from which the listed pages are restored.
+		this.allPages = new ArrayList<CatalogPage>(pages);
+		this.pages = new ArrayList<CatalogPage>(this.allPages);
 		// Indexed by catalog page: thumbs.get(i) is the thumbnail of the catalog's page i.
 		this.thumbs = thumbs;
 		this.activity = activity;
@@ -244,16 +257,39 @@
 					    in.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 						
 						String query = searchInput.getText().toString();
+						// A blank query lists the whole catalog again instead of searching.
+						if(query.trim().length()==0){
+							showAllPages(list);
+							return true;
+						}
 						// Results replace the listed pages in place. Rows map back to the catalog
 						// through catalogIndex, so the highlight, thumbnails and navigation still
 						// use catalog positions.
 						pages.clear();
 						pages.addAll(searchManager.searchInCatalog(activity.getCatalog().getIdCat(), query));
+						showingSearchResults = true;
 						((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
 						return true;
 					}
 					return false;
+				}
+			});
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Erasing the query while results are listed brings back the whole catalog
+					// without pressing search again.
+					if(showingSearchResults && s.toString().trim().length()==0)
+						showAllPages(list);
 				}
 			});
 
@@ -284,6 +320,18 @@
 		// Clearing dialog makes a second call, or a call after an empty show(), do nothing.
 		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
 		dialog = null;
+	}
+	
+	/**
+	 * Lists the whole catalog again, in catalog order, and scrolls back to the current page as
+	 * show() does when the dialog opens.
+	 */
+	private void showAllPages(ListView list){
+		pages.clear();
+		pages.addAll(allPages);
+		showingSearchResults = false;
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		list.setSelectionFromTop(activity.getCurrentPDFPage(), 100);
 	}
 	
 	/** Index in the catalog of a listed page (search results are other objects). */
